The paging counters kept in the session follow the user only when they step one page at a time. If the requested page is further away, the current, previous and next values still move by a single page, so they disagree with the page that was asked for and the links built from them lead to the wrong place. Asking for page 0 from page 1 even makes the current page 0.

After a request the counters should describe the requested page, or the nearest existing page when it is out of range, for both the normal and the "Both" result sets. Ordinary previous/next steps and a fresh query's starting values must stay as they are.

I start from what modifyPageValue does with its page argument. It compares it with the current page held in the session and uses the outcome purely as a direction: lower means one step back, higher means one step forward if the stored next page is not above totalPages. The distance is never looked at. modifyPageValueBoth repeats the same logic against its own session keys, down to the same branches, so whatever is wrong in one is wrong in the other.

That would be harmless if the page argument were always a neighbour of the stored current page, but nothing enforces it. The subclasses take the page from getPage, at least one parses it straight into an int, and another hands a page number to executeQueryAgainstService for a saved query. So the rows probably come from the page the request names, while the counters move one step towards it. Once those two differ, the previous and next values describe neighbours of a page the user is not looking at.

A concrete case: the session holds current 1, previous 1, next 2, and a request comes in for page 5 of 8. Under the present lines the forward branch runs, because 5 is above 1 and 2 is not above 8. Previous equals current, so only current goes up, and next follows, which leaves current 2, previous 1, next 3. With the new lines the same request gives current 5, previous 4, next 6. Both report true, but only the second result matches the request.

The backward direction is probably easier to reach by accident. Say the session holds current 4, previous 3, next 5, and a request arrives for page 1, which is also what the page field holds when no other value is supplied. Today the result is current 3, previous 2, next 4. The new lines put the counters on 1, 1 and 2, the same values a fresh query starts with.

There is also a hole at the bottom. With current 1, previous 1, next 2 and a requested page of 0, the backward branch is taken, previous is 1, and so current drops to 0 and next to 1. The method then returns true as if it had gone somewhere sensible. The forward side has a limit in totalPages, but the backward side has none at all.

The underlying cause is that three numbers are carried as independent state although only one of them is. In every state that the existing steps reach from the starting values without leaving the range, previous is the current page minus one with a floor of 1, and next is the current page plus one. The inner branches on prevPage exist only to keep that relationship alive while stepping. If I settle the new current page and derive the other two, those branches have no job left.

So I split the work into two small private methods. resolvePage turns a requested page into one that exists, by limiting it to totalPages from above and then to 1 from below. storePageWindow writes the current page with its derived neighbours under three given keys. Each paging method then reads its current page, resolves the new one, stores the window, stores the totals as before, and returns whether the page differs from the one it started on.

An alternative the code suggests is to loop the existing single step until the counters arrive. That keeps the stepping branches, needs a stop condition for requests past the end, and still lets a request for page 0 walk below the first page. Another is to reject a distant or impossible page with an error, but neither method reports one today, and a stale page number is a poor reason to fail a screen. Moving to the nearest real page is gentler.

The order of the two limits in resolvePage matters when a query finds nothing. With totalPages at 0 and a request for page 1, the upper limit gives 0 and the lower one lifts it back to 1, so the counters stay at 1, 1 and 2, just as they do now. Applying the limits the other way round would store page 0, which is exactly the state I want to rule out.

One case changes on purpose beyond the jumps. If the session says page 5 and the result has shrunk to 2 pages, a request for page 5 leaves the counters at 5 today and returns false. The new lines settle on page 2 and return true. A request past the end behaves alike: from page 3 of 8, asking for 9 now gives 8 where it gave 4. These counters describe where the user can go next; the rows themselves are probably still fetched with the raw page number, so whether a subclass should also limit that has to be checked separately.

Ordinary stepping must not shift. From 1, 1, 2 with 8 pages, page 2 gives 2, 1, 3 under both versions, and page 3 after that gives 3, 2, 4. Stepping back to 2 returns 2, 1, 3 again. On the last page next still points one past the end, and asking for it changes nothing and returns false. I keep the values as strings under the same keys, since screens and subclasses probably read them from the session, and the total and size stay plain numbers.

The queryAction branch in executeMyQuery and executeOthersQuery writes the same starting window by hand, once per method and for both sets. Since the relationship between the three values now has one home, I route these resets through it as well, with a private resetPaging that stores page 1 for each set. The sizes are still put as the text "0" there, exactly as today, so the session looks the same after a fresh query.

When the session has no current page yet, the seeding blocks copy the action's own values in first, and I leave that alone. The previous and next values seeded there are replaced moments later by derived ones, and with the defaults of 1, 1 and 2 the outcome is identical. Several comments do become false, namely the class description that speaks of moving one page at a time, the opening remarks in both methods, and the one in setPage about direction, so they need new wording.

A test should drive both methods over a plain map as the session. It should pin the jump from 1 to 5 of 8, the return from 4 to 1, a request for 0 staying on 1 with false, a request past the end landing on the last page, and an empty result staying on page 1. A short run of single steps forward and back should confirm the familiar values, and a call on one set should leave the other set's keys untouched, because the two sharing their rules is where a mixed-up key would creep in.

@@ -6,7 +6,7 @@
  * buttonValue, then calls executeQuery, then pullSavedQueries. State is shared with subclasses
  * through protected fields and with later requests through the Struts session map. That map holds
  * the logged-in UserProfile under "sessionUser" and the paging counters that modifyPageValue and
- * modifyPageValueBoth move one page at a time.
+ * modifyPageValueBoth move to the requested page, or to the nearest page that exists.
  */
 package gov.va.med.pharmacy.ct.web.tables;
 
@@ -219,14 +219,7 @@
             // A fresh query run resets both paging sets in the session to page 1, previous 1, next
             // 2 and size 0, so modifyPageValue starts counting from the first page.
             if ("queryAction".equals(this.buttonValue)) {
-                session.put("queryCurPage", "1");
-                session.put("queryCurPageBoth", "1");
-                session.put("queryPrevPage", "1");
-                session.put("queryPrevPageBoth", "1");
-                session.put("queryNextPage", "2");
-                session.put("queryNextPageBoth", "2");
-                session.put("querySize", "0");
-                session.put("querySizeBoth", "0");
+                resetPaging();
             }
         } catch (CustomizationServiceException cex) {
             log.error("Unable to execute save,delete query operation", cex);
@@ -265,14 +258,7 @@
                 return deleteQuery();
             }
             if ("queryAction".equals(this.buttonValue)) {
-                session.put("queryCurPage", "1");
-                session.put("queryCurPageBoth", "1");
-                session.put("queryPrevPage", "1");
-                session.put("queryPrevPageBoth", "1");
-                session.put("queryNextPage", "2");
-                session.put("queryNextPageBoth", "2");
-                session.put("querySize", "0");
-                session.put("querySizeBoth", "0");
+                resetPaging();
             }
         } catch (CustomizationServiceException cex) {
             log.error("Unable to execute save,delete query operation", cex);
@@ -548,9 +534,8 @@
      * @return true if the page values were changed
      */
     protected boolean modifyPageValue(final int page, final int totalPages, final int querySize) {
-        // Moves the session paging window by exactly one page per call, whatever the distance to
-        // the requested page; the page argument only decides the direction.
-        boolean modified = false;
+        // Moves the session paging window straight to the requested page, however far away it is;
+        // a page outside the result is replaced by the nearest one that exists.
         // get values from session
         String curPageCheck = (String) session.get("queryCurPage");
 
@@ -565,38 +550,46 @@
 
         // now set values appropriately to session key values
         int curPage = Integer.parseInt((String) session.get("queryCurPage"));
-        int prevPage = Integer.parseInt((String) session.get("queryPrevPage"));
-        int nextPage = Integer.parseInt((String) session.get("queryNextPage"));
-
-        // previous button action;
-        if (page < curPage) {
-            if (prevPage == 1) {
-                curPage--;
-                nextPage--;
-            } else {
-                prevPage--;
-                curPage--;
-                nextPage--;
-            }
-            modified = true;
-        } else if (page > curPage && nextPage <= totalPages) {
-            // next button action;
-            if (prevPage == curPage) {
-                curPage++;
-            } else {
-                curPage++;
-                prevPage++;
-            }
-            nextPage++;
-            modified = true;
-        }
+        int newPage = resolvePage(page, totalPages);
+
         // put back new modified values to session
-        session.put("queryCurPage", new Integer(curPage).toString());
-        session.put("queryPrevPage", new Integer(prevPage).toString());
-        session.put("queryNextPage", new Integer(nextPage).toString());
+        storePageWindow("queryCurPage", "queryPrevPage", "queryNextPage", newPage);
         session.put("queryTotalPages", totalPages);
         session.put("querySize", querySize);
-        return modified;
+        return newPage != curPage;
+    }
+
+    /**
+     * Limit a requested page to the pages that exist.
+     * 
+     * @return the requested page, the last page if it lies past the end, or page 1 if it lies
+     *         before the start or the result is empty
+     */
+    private int resolvePage(final int requestedPage, final int totalPages) {
+        // The lower limit is applied last, so an empty result with 0 pages still gives page 1.
+        return Math.max(1, Math.min(requestedPage, totalPages));
+    }
+
+    /**
+     * Store the current page and its neighbours in the session under the given keys.
+     */
+    private void storePageWindow(final String curPageKey, final String prevPageKey,
+            final String nextPageKey, final int curPage) {
+        // The previous page of page 1 is page 1 itself; the next page is not limited, so on the
+        // last page it is one past the end.
+        session.put(curPageKey, Integer.toString(curPage));
+        session.put(prevPageKey, Integer.toString(Math.max(1, curPage - 1)));
+        session.put(nextPageKey, Integer.toString(curPage + 1));
+    }
+
+    /**
+     * Put both paging sets in the session back to the first page with size 0.
+     */
+    private void resetPaging() {
+        storePageWindow("queryCurPage", "queryPrevPage", "queryNextPage", 1);
+        storePageWindow("queryCurPageBoth", "queryPrevPageBoth", "queryNextPageBoth", 1);
+        session.put("querySize", "0");
+        session.put("querySizeBoth", "0");
     }
 
     /** Save query to DB */
@@ -733,9 +726,8 @@
     * @return true if the page values were changed
     */
    protected boolean modifyPageValueBoth(final int pageBoth, final int totalPagesBoth, final int querySizeBoth) {
-       // Same one-step paging rules as modifyPageValue, applied to the separate "Both" session
-       // keys so the two result sets page independently.
-       boolean modified = false;
+       // Same paging rules as modifyPageValue, applied to the separate "Both" session keys so the
+       // two result sets page independently.
        // get values from session
        String curPageCheckBoth = (String) session.get("queryCurPageBoth");
 
@@ -750,38 +742,13 @@
 
        // now set values appropriately to session key values
        int curPageBoth = Integer.parseInt((String) session.get("queryCurPageBoth"));
-       int prevPageBoth = Integer.parseInt((String) session.get("queryPrevPageBoth"));
-       int nextPageBoth = Integer.parseInt((String) session.get("queryNextPageBoth"));
-
-       // previous button action;
-       if (pageBoth < curPageBoth) {
-           if (prevPageBoth == 1) {
-               curPageBoth--;
-               nextPageBoth--;
-           } else {
-               prevPageBoth--;
-               curPageBoth--;
-               nextPageBoth--;
-           }
-           modified = true;
-       } else if (pageBoth > curPageBoth && nextPageBoth <= totalPagesBoth) {
-           // next button action;
-           if (prevPageBoth == curPageBoth) {
-               curPageBoth++;
-           } else {
-               curPageBoth++;
-               prevPageBoth++;
-           }
-           nextPageBoth++;
-           modified = true;
-       }
+       int newPageBoth = resolvePage(pageBoth, totalPagesBoth);
+
        // put back new modified values to session
-       session.put("queryCurPageBoth", new Integer(curPageBoth).toString());
-       session.put("queryPrevPageBoth", new Integer(prevPageBoth).toString());
-       session.put("queryNextPageBoth", new Integer(nextPageBoth).toString());
+       storePageWindow("queryCurPageBoth", "queryPrevPageBoth", "queryNextPageBoth", newPageBoth);
        session.put("queryTotalPagesBoth", totalPagesBoth);
        session.put("querySizeBoth", querySizeBoth);
-       return modified;
+       return newPageBoth != curPageBoth;
    }
    
     // ************************************************************************
@@ -1001,8 +968,8 @@
 
     /** {@inheritDoc} */
     public void setPage(String page) {
-        // Target page number as text; its relation to the current page decides which way
-        // modifyPageValue moves.
+        // Target page number as text; modifyPageValue moves the session paging window to the page
+        // it is given, or to the nearest page that exists.
         this.page = page;
     }
 
